On the appeal list, the keyword filter only takes effect when the on-screen search button is tapped. Someone who types a keyword and then uses the keyboard's own key gets no search and has to reach for the button. The keyboard should offer a search key that runs the same search as the button and then gets out of the way of the results. The keyword box should stay on a single line.

The keyword lives in two places: the text in keyName_et, and the keyName field that later requests use. The comment on keyName says it is set only when the search button is pressed, and that typed text is otherwise not sent. In initView the only trigger wired for this is the click listener on search_keyname_tv; keyName_et itself gets a hint and nothing else. So the keyboard has no route to a search, even though it is what the user has under their fingers at that moment.

I give keyName_et the search IME action and an editor action listener. When IME_ACTION_SEARCH arrives, the listener calls performClick on search_keyname_tv. I prefer that to copying the keyword into keyName and refreshing from the listener, because the button's handler already owns that work and a second copy could drift from it. Searching on every text change would be another option, but it would send a request per keystroke and break the rule that unsubmitted text is not sent. That rule stays; the comment on keyName only has to say that there are now two ways to submit.

Take the keyword 2023 with keyName still at its initial empty string. Today, typing it and pressing the keyboard's key leaves keyName empty, so a later refresh still goes out without the keyword. With the listener, the search key goes through the button's click, and keyName becomes 2023 just as it does after a tap. If the box is emptied and the search key pressed, the result is again whatever the button does with an empty box, which should be an unfiltered list.

Two details need care. A multi-line field can show a line-break key instead of the requested action, so I set the field to a single line before setting the IME option. If the layout already does this, the call is harmless; if not, it is a small visible change that suits a keyword box. Also, handling the action does not close the keyboard, which would go on covering part of the list, so the listener hides it through InputMethodManager using the field's window token. Tapping the button does not run that code, so its behaviour stays as it is. Any other action id returns false and keeps its default handling; that includes a physical Enter key, which normally reports a different id, and I leave that case out.

A UI test should type a keyword, send the search action and check that one refresh request carries that keyword, matching what a tap on the button sends. A second check should type without submitting, pull to refresh, and confirm that the previous keyword is still the one sent. It is also worth checking on a device that the keyboard closes and the search key really appears, since keyboards differ in how they draw it.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,8 +117,8 @@
     private String applyState = "";
     private String tlaState = "";
     /**
-     * Set only when the search button is pressed, so text typed without pressing search is not
-     * sent by later refreshes or load-mores.
+     * Set only when a search is submitted, by the search button or by the keyboard's search key,
+     * so text typed without submitting it is not sent by later refreshes or load-mores.
      */
     private String keyName = "";
 
@@ -153,6 +155,23 @@
         search_keyname_tv.setOnClickListener(this);
 
         keyName_et.setHint("标题/考核年份/岗位");
+        // A multi-line field may show a line-break key instead of the search key, so the field is
+        // made single-line before the action is set.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Handling the action does not close the keyboard, which would cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Goes through the button's own click, so both ways of searching stay the same.
+            search_keyname_tv.performClick();
+            return true;
+        });
         mAdapter = new TargetListAdapter();
         mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
